A running parse cannot be ended early except by throwing from a handler. A handler that has everything it needs, such as a preview of the first rows or a lookup that found its match, must fake a failure. Without an exception handler that fails the whole parse. With one, the throw counts against maxExceptionNumber while the rest of the data is still read.

Callers, handlers and other threads need a way to ask a parse to stop cleanly. Reading should end at the next record and every handler should still be ended. Parse should return normally, and it should be possible to tell afterwards that the run was stopped. In multi-thread mode, callers also need to know how many queued records were thrown away unhandled.

Today parse has two ways to end. Either the provider's readRecord returns false, or an exception escapes. In parseThisThread the loop condition is just provider.readRecord(currentRecord). Any exception from a handler goes one of two ways. Without an exception handler it is rethrown as a RecordSetException. With one, it is counted into exceptionNumber and handed to exceptionHandler.handleException. parseMultiThread has the same shape: the reader loops on readRecord and the workers loop until they take a record whose field 0 is -1. Nothing in either path lets a well-behaved handler say "I am done".

Take a provider with 1000 rows and a handler that only wants the first 10. With no exception handler, the handler has to throw on row 10. parse then wraps that as "[RecordSet] Process record error. Record Number:  10" and the caller sees a failure. With an exception handler and the default maxExceptionNumber of 100, throwing on every row after the tenth makes exceptionNumber exceed 100 on row 111. That row breaks the process with the "Too many exceptin occurs" message. Rows 11 to 111 were read and logged as errors for nothing. Neither outcome is a clean early end.

I want a public stop method that any code can call while parse runs, and a flag that both reading loops respect. The flag has to be volatile. stop can come from a handler on the calling thread, from a worker in multi-thread mode, or from an unrelated thread that watches for a shutdown. A plain field would give the reader no guarantee of seeing the write. parse clears the flag when it begins, so a RecordSet can be parsed again after a stopped run. A stop called before parse begins therefore has no effect on it. I document that on the method rather than trying to carry a request across runs.

In single-thread mode the check goes into the loop condition, ahead of readRecord. A handler that calls stop while handling record 10 lets the rest of the chain finish that record, and clear runs as usual. The next condition check then ends the loop without another read. The finally block ends every handler and then the exception handler, exactly as on a normal exit. parse's own finally closes the provider and logs the end line. For the 1000-row example, recordNumber ends at 10, the handlers' end methods run once, and parse returns without throwing.

I check before the read rather than after it because a check after the read would consume a row that nobody handles. One case is different: another thread may call stop while readRecord is already blocked inside the provider. In single-thread mode the row that read returns is still numbered and handled, and the loop stops at the next check. That is why I describe the guarantee as "no new read is started" rather than "no further record".

Multi-thread mode is the harder part, because of the bounded queue. The obvious approach is to let each worker leave its loop as soon as it sees the flag, but that can deadlock. The reader may be blocked in recordQueue.put with a full queue, for example the default of 3*5+100 = 115 slots with three threads. If every worker quits, nobody takes, the put never returns, and the reader never reaches its finally block to queue the end marker. The existing failure paths avoid this by clearing the queue before they call setEof. I do not want stop to clear the queue from an arbitrary thread, though. recordQueue is not volatile and may be null or left over from an earlier parse.

So the workers keep taking from the queue after a stop, and drop each record instead of handling it. This keeps the reader's put moving. The reader's next loop check sees the flag and ends reading. The finally block then puts the end marker as it always does, and each worker takes the marker, puts it back for its siblings, and ends its handlers. The end marker, shutdown and awaitTermination paths stay the same. A worker that is mid-record when stop arrives finishes that record through its whole chain, which matches the single-thread behaviour.

Dropping records creates a counting problem. getRecordNumber in multi-thread mode already counts records queued, not records handled. After a stop, some of those queued records are never handed to any handler. A caller that compares the count with what its handlers saw would be misled. I add an AtomicInteger that the workers increment for each record they drop because of a stop. It is exposed through a getter and reset at the start of parse. It is atomic because several workers drop concurrently. For a run with three workers where stop arrives while 40 records sit in the queue, the handlers together see recordNumber minus 40, and the new count reports 40. In single-thread mode nothing is ever dropped, so it stays 0.

I deliberately do not count what the existing exception paths clear from the queue. Those records are lost because of a failure, not a stop, and that path already reports itself through an exception or the error logs. Mixing the two would make the number mean nothing definite. The getRecordNumber comment also gets a sentence saying that dropped records are included in that count.

I also considered a dedicated exception type that a handler could throw to mean "stop". It would have to be special-cased in parseThisThread's catch, in both finally loops and in HandlerThread's catch blocks. Otherwise it would be counted as a failure or would clear the queue and set exception, which makes the reader throw the stored exception and the final check throw "RecordSet多线程处理数据时发生了一个或多个报错". A flag leaves all of that failure accounting untouched. It also works for callers outside the handler chain.

For observability, each reading loop logs one info line when it ends because of a stop request, with the record number reached. The level-2 end line gets a "{stopped=true,dropped=N}" suffix only when the flag is set, so unstopped runs log exactly the same text as today. The workers' end lines, which also use level 2, carry the suffix too, since the flag stays set until the next parse begins. An isStopRequested getter lets handlers and callers ask whether the run was cut short. Handlers that do expensive work in end may want to know that.

Edge cases. If stop is called from a handler's start, the single-thread loop reads nothing and every handler still gets end. In multi-thread mode the reader may already have queued a few records by then, and the workers drop them. Stop combined with a failure still reports the failure. The flag changes only the reading and the workers' per-record choice, not the exception checks before or after. Stop after the exception limit has already triggered setEof is harmless, because the workers drain to the marker either way. When there are no handlers, parseMultiThread returns before any loop, and stop simply has nothing to do.

A test should pin down the following. In single-thread mode, a handler that calls stop on record 2 of 4 leaves getRecordNumber at 2, its handleRecord is called twice, its end is called, parse does not throw, and isStopRequested is true. With three handler threads and a handler that stops on its first record, parse returns normally, each worker's handler copy is ended, and the records the copies handled plus the dropped count equal getRecordNumber. A second parse on the same RecordSet after a stop reads all rows and reports no stop and 0 dropped.

@@ -6,7 +6,9 @@
  * after the last one. Failures go to an optional exception handler and are counted against
  * maxExceptionNumber, and processing stops once that limit is passed; without an exception
  * handler, the first failure stops it. In multi-thread mode each worker gets its own handler
- * copies, and a record whose first field is -1 marks the end of the queue.
+ * copies, and a record whose first field is -1 marks the end of the queue. A caller, a handler or
+ * any other thread can also ask a running parse to stop early: no new read is started, handlers
+ * still get end, and parse returns normally unless a failure occurred.
  */
 package com.velvora.are.dpx.recordset;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -123,6 +126,18 @@
 	private int exceptionNumber = 0;
 
 	/**
+	 * Set by stop and cleared when parse begins. Volatile because stop may be called from a
+	 * handler, a handler thread or any other thread while parse is running.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Records that handler threads took from the queue and dropped unhandled because a stop was
+	 * requested; reset when parse begins. Always 0 in single-thread mode.
+	 */
+	private final AtomicInteger droppedNumber = new AtomicInteger();
+
+	/**
 	 * Leaves metaData and the record template unset, so setMetaData must be called before parse or
 	 * createRecord.
 	 */
@@ -201,6 +216,9 @@
 	 */
 	public void parse(DataProvider provider) throws RecordSetException {
 		parseBeginTime = System.currentTimeMillis();
+		// A stop requested before this parse began belongs to an earlier run and is discarded.
+		stopRequested = false;
+		droppedNumber.set(0);
 		try {
 			// Level 0 logs the column layout and refills the cached field types.
 			trace(0, null, "R");
@@ -241,7 +259,10 @@
 			// Interval in milliseconds; for example, showInfoSeconds 10 gives 10000.
 			long it = showInfoSeconds * 1000;
 			long lastShow = System.currentTimeMillis();
-			while (provider.readRecord(currentRecord)) {
+			// The stop flag is checked before each read, so after a stop request no new read is
+			// started; the record whose handlers are running when stop is called still goes
+			// through the whole chain.
+			while (!stopRequested && provider.readRecord(currentRecord)) {
 				// Field 0 is set to the 1-based sequence number after each successful read.
 				currentRecord.internalData()[0].setValue(++recordNumber);
 				long now = System.currentTimeMillis();
@@ -301,6 +322,9 @@
 				// Empties the reused record so that values the provider leaves unset are not
 				// carried over from the previous row.
 				currentRecord.clear();
+			}
+			if (stopRequested) {
+				logger.info("[PRH-P0]Stop requested, reading ended after record " + recordNumber);
 			}
 		} catch (Exception ex) {
 			// Any other exception from start, read or the handlers is wrapped, so parse only sees
@@ -385,7 +409,9 @@
 			currentRecord = createRecord();
 			long it = showInfoSeconds * 1000;
 			long lastShow = System.currentTimeMillis();
-			while (provider.readRecord(currentRecord)) {
+			// After a stop request no new read is started; the end marker is still queued in the
+			// finally block, so the workers end their handlers as usual.
+			while (!stopRequested && provider.readRecord(currentRecord)) {
 				// 检查状态
 				RecordSetException exception = getException(handlerThread);
 				if (this.exceptionHandler != null) {
@@ -419,6 +445,10 @@
 					logger.error("Read record error.", e);// $NON-NLS-1$
 					throw new RecordSetException(e);
 				}
+			}
+			if (stopRequested) {
+				logger.info("[PRH-P0]Stop requested, reading ended after record " + recordNumber
+						+ "; records still queued are dropped by the handler threads");
 			}
 
 		} catch (Exception e) {
@@ -672,7 +702,7 @@
 	 */
 	public int getRecordNumber() {
 		// Incremented by the reading thread, so in multi-thread mode it counts records queued, not
-		// records handled.
+		// records handled. After a stop it includes the records counted by getDroppedNumber.
 		return recordNumber;
 	}
 
@@ -680,6 +710,33 @@
 		// Summed on the calling thread, or by worker threads under the RecordSet lock, with each
 		// record of a multi-record batch counted.
 		return exceptionNumber;
+	}
+
+	/**
+	 * Asks a running parse to finish early. No new read is started after the request. In
+	 * single-thread mode the record being handled goes through the rest of the chain; in
+	 * multi-thread mode each handler thread finishes its current record, and records still
+	 * waiting in the queue are dropped. Handlers and the exception handler still get end, and
+	 * parse returns normally unless a failure occurred. Safe to call from a handler or from
+	 * another thread; a call made before parse begins has no effect on it.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Whether stop was called during the current or the last parse.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Number of queued records dropped unhandled in multi-thread mode because of a stop request
+	 * during the current or the last parse.
+	 */
+	public int getDroppedNumber() {
+		return droppedNumber.get();
 	}
 
 	/**
@@ -870,6 +927,10 @@
 			sb.append("{recordNumber=END}").append("{beginTime=").append(parseBeginTime).append(",endTime=")
 					.append(parseEndTime).append(",elapsedTime=").append((parseEndTime - parseBeginTime) / 1000.0)
 					.append("}").append("{totalCount=").append(recordNumber).append("}");
+			if (stopRequested) {
+				// Marks runs that ended through stop rather than at the end of the data.
+				sb.append("{stopped=true,dropped=").append(droppedNumber.get()).append("}");
+			}
 			logger.info(sb);
 		} else if (level == 8) {
 			// Periodic info line, logged at info level with the current queue fill, or 0 when no
@@ -1022,6 +1083,14 @@
 						break;// eof
 					}
 
+					// After a stop request, records still in the queue are taken and dropped instead
+					// of handled. The worker keeps draining so the reader never stays blocked on a
+					// full queue, and it still reaches the end marker and ends its handlers.
+					if (recordSet.stopRequested) {
+						recordSet.droppedNumber.incrementAndGet();
+						continue;
+					}
+
 					recordSet.trace(1, currentRecord, "H" + index);
 					try {
 						for (Handler h : handlers) {
